The real armor set is the mod's top-tier gear, but its helmet and boots do nothing beyond defence and durability. Endermen still turn hostile when a player wearing the helmet looks at them, and a player wearing the boots still sinks into powder snow. Vanilla gives both of these protections to cheap items, a carved pumpkin and leather boots. The real helmet should keep endermen from reacting to the wearer's gaze, and the real boots should let the wearer walk on powder snow. Both should work only while the piece is actually worn, and the chestplate and leggings should stay as they are.

Today the four pieces differ only in their EquipmentSlot, their registry name and the texture path that getArmorTexture returns. All combat and durability numbers come from the anonymous ArmorMaterial that the abstract base builds. Nothing in the nested classes hooks into any behaviour beyond rendering. That is why the helmet and boots act like generic armor in the two situations vanilla treats specially.

Forge exposes both situations as per-item hooks with readable names on the item itself, the same kind of hook as getArmorTexture, which the file already overrides. isEnderMask takes the ItemStack, the Player and the EnderMan. canWalkOnPowderedSnow takes the ItemStack and the LivingEntity wearing it. Their defaults probably return true only for the carved pumpkin and leather boots. So overriding them on Helmet and Boots to return true is enough, and no registry data, tag file or material value needs to change.

I put the overrides on the nested Helmet and Boots classes rather than on the abstract base. The base sits under all four pieces. Overriding there would make a chestplate count as an ender mask, or leggings count as snow-walking gear, if anything ever asked those items. The nested classes already carry their piece-specific texture overrides, so piece-specific behaviour belongs beside them. That also keeps the change local: the base constructor and the shared material stay untouched.

I also considered having a single base override check the slot the item is built for. The base does not keep that slot anywhere in these lines, and a switch on it would be less clear than one small override in each class that needs it. Two short overrides fit the existing layout best.

Edge cases mostly depend on where the game calls these hooks. The enderman stare check probably reads only the player's head slot, and the powder snow check probably reads only the feet slot. So holding the helmet in hand, or wearing a different piece, gives no benefit. That matches the task's requirement that the protection applies only while the piece is worn. The overrides ignore their arguments, just as the texture overrides do, so they return true for any stack of that item whatever its damage or enchantments. A worn-out helmet still masks until it breaks.

New imports are needed. LivingEntity comes from net.minecraft.world.entity, Player from net.minecraft.world.entity.player, and EnderMan from net.minecraft.world.entity.monster. They sit next to the existing EquipmentSlot import in the same order. The header comment says that the nested classes fix the slot, set the registry name and return a fixed texture path, and that is still true. It should now also say that the helmet and boots override these two hooks, so a reader of the summary is not surprised by them. The comment in Leggings, that each texture override ignores its arguments, stays true.

For concrete values: today, Helmet's isEnderMask for any stack, player and enderman falls through to the Forge default, which probably gives false, so the enderman reacts. Afterwards it returns true. Today, Boots' canWalkOnPowderedSnow for a stack and a zombie wearer probably gives false. Afterwards it returns true, so mobs that wear the boots also stand on powder snow. That is consistent with the hook receiving any LivingEntity. Chestplate and Leggings do not override either hook, so they keep returning whatever the defaults give. The registry names and the REAL_ARMOR_* registrations in RealOresModItems stay exactly as they are.

A test should build each of the four pieces. It should assert that Helmet.isEnderMask returns true and that Boots.canWalkOnPowderedSnow returns true for a fresh stack. It should also assert that Chestplate and Leggings return false for both hooks, so a later refactor that moves an override into the base is caught. An in-game check would be a player wearing the helmet and looking at an enderman without aggro, and a player in the boots standing on powder snow and then sinking once the boots are removed.

@@ -3,7 +3,9 @@
  * base constructor as an anonymous ArmorMaterial. Each nested class fixes its EquipmentSlot,
  * passes properties carrying TAB_REAL_ORES, sets its registry name and returns a fixed texture
  * path. Per-slot values come from four-entry arrays indexed by slot.m_20749_(), and the other
- * overrides return constants.
+ * overrides return constants. The helmet and boots also override Forge hooks: the helmet keeps
+ * endermen from reacting to the wearer's gaze and the boots let the wearer walk on powder snow,
+ * each only while worn in its own slot.
  */
 package net.mcreator.realores.item;
 
@@ -13,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -81,6 +86,12 @@
 			setRegistryName("real_armor_helmet");
 		}
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Like a carved pumpkin, a worn helmet hides the wearer's gaze from endermen; the
+			// arguments are ignored, so every stack of this item qualifies.
+			return true;
+		}
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "real_ores:textures/models/armor/real_layer_1.png";
 		}
@@ -116,6 +127,12 @@
 			setRegistryName("real_armor_boots");
 		}
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, worn boots keep any wearer on top of powder snow; the arguments
+			// are ignored, so every stack of this item qualifies.
+			return true;
+		}
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "real_ores:textures/models/armor/real_layer_1.png";
 		}
